The discovered-devices list can show the same device twice. A device is often first reported without a name, which shows as "null" above its address, and later reported again with its real name. Because duplicates are only caught when the whole "name\naddress" text matches, both rows stay in the list. Also, if a device turns up while the "none found" row from an earlier scan is still listed, it is placed under that row instead of replacing it. Each address should have exactly one row that shows the best-known name, and the placeholder should go away once a real device appears.

Today the ACTION_FOUND branch builds the text as device.getName() + "\n" + device.getAddress(). It adds that text only when newDevicesAdapter.getPosition(entry) is negative. getPosition compares the whole string, so it only treats two reports as the same device when both the name and the address match. Bluetooth discovery often reports a device before its name is resolved, and getName() is then null. String concatenation turns that into the literal "null". If a later broadcast for the same device carries a name, the text is different, getPosition returns a negative index, and a second row is added for the same hardware.

Here is an example. The first broadcast for address 00:11:22:33:44:55 has no name and yields the row "null\n00:11:22:33:44:55". A later broadcast with the name "Printer" builds "Printer\n00:11:22:33:44:55". getPosition does not find it, so the list ends up with two rows for one device. With the new logic, the second report finds the existing row by its address at position 0. The name is non-null and the text differs, so the row at position 0 is swapped for "Printer\n00:11:22:33:44:55" and there is one row in total.

So the lookup has to key on the address. All device rows share the format "name\naddress", so a row belongs to a device when its text ends with "\n" plus that address. I walk the adapter with getCount and getItem instead of keeping a separate map of addresses. A map would have to be kept in sync with whatever the host does to the adapter between scans, and it would duplicate state that already lives in the list. When a matching row exists and the new report carries a non-null name that gives different text, I remove the old string and insert the new one at the same position, so the order of the list does not change. A report without a name never overwrites an existing row. Once a name is known, a later nameless report cannot turn the row back into "null". I keep the "name\naddress" format, including "null" for a device that has never been named, because the host probably reads the address back out of the row text when the user picks one.

The second gap is the none_found placeholder. ACTION_DISCOVERY_FINISHED adds it when getCount() is 0. If the adapter is not cleared before the next scan (the host probably clears it, but that still has to be checked), a newly found device is appended below "none found". The finish branch then sees a non-zero count and leaves the stale placeholder in place. Before a new device's row is added, I now remove the placeholder text if getPosition finds it. The placeholder string is built from R.string.none_found in the finish branch and in this new removal, so I pull it into one small helper. That way the text that is added and the text that is removed cannot drift apart.

Some edge cases. Bonded devices and broadcasts without EXTRA_DEVICE are still skipped by the unchanged guard. A device reported twice with the same name still gives one row, because the address match is found and the texts are equal, so nothing changes. A null row from getItem is skipped during the scan, so it does not throw. Any failure in these adapter calls is still caught and logged by the existing catch block, and the log text stays as it is. Because each address now has only one row, remove(current) deletes the row at the found position and no other.

The file header describes duplicate suppression by the whole "name\naddress" text, and the class Javadoc does not mention duplicates at all. The header is no longer true, so it has to be rewritten to describe matching by address, the in-place name update and the placeholder removal, and the Javadoc should say there is one row per address that a later named report updates.

A test should send ACTION_FOUND for one address first with a null name and then with a name. It should check that the count is 1 and that the item is "Name\naddress". It should also send a nameless report after a named one and check that the name stays. For the placeholder, it should finish a scan with no devices, then send a found device, and check that only the device row remains.

@@ -1,8 +1,10 @@
 /*
  * Turns Bluetooth discovery broadcasts into rows of the host activity's newDevicesAdapter and
  * restores the host's title and progress state when a scan ends. Each ACTION_FOUND broadcast adds
- * one unbonded device unless its "name\naddress" text is already listed. ACTION_DISCOVERY_FINISHED
- * closes the scan and adds the none_found text only if the list is still empty.
+ * one unbonded device unless a row for its address is already listed; such a row is rewritten in
+ * place when the device is later reported with a name. A newly added device replaces a leftover
+ * none_found row. ACTION_DISCOVERY_FINISHED closes the scan and adds the none_found text only if
+ * the list is still empty.
  */
 package melveno.reports;
 
@@ -15,7 +17,8 @@
 
 /**
  * Broadcast receiver that collects Bluetooth devices discovered during scanning.
- * Each found, unpaired device is appended to the list adapter as "name\naddress".
+ * Each found, unpaired device is appended to the list adapter as "name\naddress", one row per
+ * address; a later report carrying a name updates that row instead of adding another.
  * When discovery finishes, hides the indeterminate progress and sets the
  * title; if no devices were found, adds a "none found" placeholder entry.
  * Any failure is logged.
@@ -41,18 +44,31 @@
                 // Bonded devices are skipped, so the adapter holds only devices that are not yet
                 // paired; a broadcast without EXTRA_DEVICE is ignored rather than dereferenced.
                 if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    String entry = device.getName() + "\n" + device.getAddress();
-                    // getPosition returns a negative index when the text is absent, so a device
-                    // reported twice in one scan yields a single row.
-                    if (activity.newDevicesAdapter.getPosition(entry) < 0) {
+                    String name = device.getName();
+                    String address = device.getAddress();
+                    String entry = name + "\n" + address;
+                    // Rows are matched by address rather than by full text, so a device first
+                    // reported without a name and later with one keeps a single row, which is
+                    // rewritten in place to show the name.
+                    int existing = findRowForAddress(address);
+                    if (existing < 0) {
+                        // A device arriving while an earlier none_found row is still listed
+                        // replaces that row instead of being listed beneath it.
+                        removeNoneFoundRow();
                         activity.newDevicesAdapter.add(entry);
+                    } else if (name != null) {
+                        String current = activity.newDevicesAdapter.getItem(existing);
+                        if (!entry.equals(current)) {
+                            activity.newDevicesAdapter.remove(current);
+                            activity.newDevicesAdapter.insert(entry, existing);
+                        }
                     }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 activity.setProgressBarIndeterminateVisibility(false);
                 activity.setTitle(R.string.select_device);
                 if (activity.newDevicesAdapter.getCount() == 0) {
-                    activity.newDevicesAdapter.add(activity.getResources().getText(R.string.none_found).toString());
+                    activity.newDevicesAdapter.add(noneFoundText());
                 }
             }
         } catch (Exception e) {
@@ -61,4 +77,29 @@
             Log.e("DeviceListActivity", "receiver failed", e);
         }
     }
+
+    /**
+     * Returns the adapter position of the row whose text ends with the given address, or -1.
+     */
+    private int findRowForAddress(String address) {
+        String suffix = "\n" + address;
+        for (int i = 0; i < activity.newDevicesAdapter.getCount(); i++) {
+            String row = activity.newDevicesAdapter.getItem(i);
+            if (row != null && row.endsWith(suffix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String noneFoundText() {
+        return activity.getResources().getText(R.string.none_found).toString();
+    }
+
+    private void removeNoneFoundRow() {
+        String placeholder = noneFoundText();
+        if (activity.newDevicesAdapter.getPosition(placeholder) >= 0) {
+            activity.newDevicesAdapter.remove(placeholder);
+        }
+    }
 }
